The record list writes out the same closing steps twice, once for a load that completes and once for one that fails, already in slightly different styles. Keep those steps in one place so both outcomes always clear the loading indicators alike, with no visible change.

When a load ends, onCompleted dismisses loadingDialog if it is non-null and showing, then calls swipeRefresh.setRefreshing(false). onError calls showError(e) and then repeats exactly those steps, except that its if has no braces. The two copies agree today, but nothing ties them together: if someone adds another indicator or alters the dialog check in one callback, the other outcome can leave a spinner or dialog on screen. Failures are exercised less often, so that drift would probably go unnoticed for a while.

I want one private method on the fragment, finishRecordsLoading, that holds the dialog check and the setRefreshing call, with both callbacks calling it. It belongs on the fragment because the state it touches is reached from there, and the anonymous Observer can call it directly. Having onError call onCompleted would also remove the repetition, but it would blur two distinct outcomes: anything later added for success alone would then run on failure too. The footer handling that follows in onError stays where it is, since onCompleted has no such step and the shared method should cover only what both really do.

Order matters a little in onError. showError(e) runs before the dialog is dismissed now, and I keep it ahead of the shared call so the sequence is the same. The null check has to move along with the rest, because loadingDialog may never have been assigned when a load ends.

Take a failure with loadingDialog null: the present lines show the error, skip the dismissal and call setRefreshing(false), and the new lines do the same through the method. With a dialog showing, both versions dismiss it once and then stop the refresh indicator, whether the load completes or fails. A test should pin down those two cases for each callback, plus a dialog that exists but is no longer showing, which must not be dismissed again.

@@ -99,18 +99,13 @@
                 .subscribe(new Observer<Response<TransferPositionList>>() {
                     @Override
                     public void onCompleted() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        swipeRefresh.setRefreshing(false);
+                        finishRecordsLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        swipeRefresh.setRefreshing(false);
+                        finishRecordsLoading();
                         // On failure the cursor is unchanged, so the next load more asks for the
                         // same page; the footer leaves its loading state 1.
                         adapter.setFooterState(hasNextPage ? 0 : 2);
@@ -182,6 +177,17 @@
                         swipeRefresh.setLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and stops the pull to refresh indicator. Runs
+     * when a load ends, whether it completed or failed.
+     */
+    private void finishRecordsLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
